The customer search test only ever stores distinct, non-empty keywords, so two history rules that users hit every day go unchecked. Submitting a keyword that is already in the history should leave one copy of it, moved to the front, rather than a second row. Submitting an empty search box should store nothing at all. Either rule could break without the suite noticing. The test should also cover both cases, each starting from an empty history so that it does not depend on the long ordered scenario. The existing scenario and the helper other tests use must keep working as they do now.

Today the class has one long test that walks the search screen through a fixed order of steps. The history part of it submits 建国, then 张三丰, opens a result along the way, and expects "[张三丰, 王建国, 建国]" newest first on a fresh screen. After clearing, it submits 王 and expects "[王]". Every keyword in that run is typed and submitted exactly once, and none of them is empty. So the suite never asks what happens to a keyword that is already stored, or to a submission with nothing typed.

Both questions matter to users. Someone who searches the same customer name several times should not see a history list filling up with copies of it. Someone who presses the search key by accident on an empty box should not get a blank row in the history, or a history block that suddenly becomes visible. These are the rules a rewrite of the history storage would most easily break, and neither is pinned down today.

I want these cases as separate test methods, not as more steps appended to the ordered scenario. The header comment already warns that the scenario's history checks depend on the searches made earlier in it, so the steps cannot be reordered or split without changing the expected lists. Adding a repeated keyword in the middle of it would change every later expectation. A separate method that logs in and starts its own screen has its own empty history. Robolectric probably resets the application's shared preferences between test methods. The existing scenario already relies on that, since it asserts the history block starts hidden right after login.

Reading the stored history is the step I would otherwise repeat three more times. The scenario does it inline by starting a fresh CustomerSearchActivity, finding lv_historicalRecord and turning the tv_name rows into a string. I want a small static helper beside search that does exactly that and returns the string. The scenario's post-clear check then becomes a call to it with the same expected "[王]", so that check is neither dropped nor loosened. It is the same fresh screen, the same list and the same row text, compared to the same value. The search helper itself stays as it is, because other customer tests call it with an activity and a keyword and depend on its ENTER down-and-up behaviour.

One question is whether the new tests need to wait between submissions. The scenario answers that. It submits 王 and immediately starts a fresh screen to read the history, with no waitFor in between, and expects 王 to be there. So the keyword is stored when it is submitted, not when results arrive. That suits the new tests well. The existing waitFor signal, the enterprise list getting an adapter, only works for the first search on an activity. On later searches the adapter is already set, so it would not show that anything new had finished. Since history is written on submit, the new tests can submit several keywords in a row and read the history right after, without any waiting.

For the repeated keyword, the test submits 建国, then 王, and first expects "[王, 建国]". That baseline shows the two entries are stored newest first, matching the order the scenario already expects. Then it submits 建国 again and expects "[建国, 王]". Under the current lines nothing checks this sequence at all. If the storage simply prepended every submission, the fresh screen would show "[建国, 王, 建国]" and the new assertion would fail. If it dropped the repeat and left the order alone, it would show "[王, 建国]" and fail as well. Only one copy, moved to the front, passes.

For the empty keyword, the test submits an empty string and then checks two things. A fresh screen still has ll_historicalRecordRoot hidden, the same visibility check the scenario makes before its first search. The history_code preference still reads as empty, through the same SharedPreferencesTool call the scenario uses after clearing. Checking the preference as well as the screen matters. A blank entry stored in the preference but filtered out when the list is drawn would come back as soon as a real keyword was added next to it. I leave out whitespace-only input. Whether the screen trims the box is a separate rule, and I would rather not pin it down in the same change.

Edge cases are few. Both new tests log in as the same user the scenario uses, so they see the same customer data. None of their assertions reads search results, so it does not matter when the asynchronous responses for 建国 or 王 arrive. The helper starts a new activity each time it is called. That matches what the scenario already does when it starts a screen just to read the history, and it keeps each reading independent of the screen that made the searches.

The header comment at the top of the class describes the class as running the screen in one ordered scenario. That stops being true once two shorter tests sit beside it. I will reword it so the ordering warning clearly applies to the main scenario only, and add that the other two tests start from their own empty history and cover repeated and empty keywords. The inline comment in the scenario about the freshly started screen stays accurate, because the helper still starts one.

No new imports are needed. The helper and the tests use only what the class already imports: start, rows, login, View, ListView, SharedPreferencesTool and RuntimeEnvironment. The existing test method keeps its name, its steps and all its expected values. Other tests that call the search helper get exactly what they get now.

What the new tests pin down is precise. The history keeps one copy of each keyword, and resubmitting a keyword moves it to the front. An empty submission leaves both the visible history and the stored preference untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the customer search screen under Robolectric as a logged-in user in one ordered scenario. A
- * keyword is typed and submitted with key events, then the scenario checks the two result lists,
- * the detail launch, the no-match toast, the stored history and its clearing, and the
- * other-customers shortcut. The history checks depend on the searches made earlier in the same
- * test, so the steps cannot be reordered or split without changing the expected lists.
+ * Runs the customer search screen under Robolectric as a logged-in user. The main test is one
+ * ordered scenario: a keyword is typed and submitted with key events, then the scenario checks the
+ * two result lists, the detail launch, the no-match toast, the stored history and its clearing,
+ * and the other-customers shortcut. Its history checks depend on the searches made earlier in the
+ * same test, so those steps cannot be reordered or split without changing the expected lists. Two
+ * shorter tests start from an empty history of their own and pin down how a repeated keyword and
+ * an empty keyword are stored.
  */
 package com.cydeno.cxbang.activity.main.customer;
 
@@ -44,6 +46,12 @@
         // rather than a lone key-down.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens a fresh search screen and returns its history rows, newest first, as a string. */
+    static String storedHistory() {
+        CustomerSearchActivity fresh = start(CustomerSearchActivity.class, null);
+        return rows((ListView) fresh.findViewById(R.id.lv_historicalRecord), R.id.tv_name).toString();
     }
 
     @Test
@@ -94,8 +102,7 @@
         search(again, "王");
         // A freshly started screen lists only the search made after clearing, so the history
         // restarted from nothing.
-        ListView fresh = (ListView) start(CustomerSearchActivity.class, null).findViewById(R.id.lv_historicalRecord);
-        assertEquals("[王]", rows(fresh, R.id.tv_name).toString());
+        assertEquals("[王]", storedHistory());
 
         click(again, R.id.tv_cust_search_other);
         Intent list = shadowOf(again).getNextStartedActivity();
@@ -103,4 +110,31 @@
         // The customer type arrives as the string "3", not as an int.
         assertEquals("3", list.getStringExtra("CUSTOMERTYPE"));
     }
+
+    @Test
+    public void repeatedKeywordMovesToTheFrontInsteadOfBeingStoredTwice() {
+        login("zhangwei");
+        CustomerSearchActivity a = start(CustomerSearchActivity.class, null);
+        // The keyword is stored when it is submitted, so the history can be read without waiting
+        // for the results.
+        search(a, "建国");
+        search(a, "王");
+        assertEquals("[王, 建国]", storedHistory());
+        // Submitting an older keyword again brings it to the front, and the history keeps a single
+        // copy of it.
+        search(a, "建国");
+        assertEquals("[建国, 王]", storedHistory());
+    }
+
+    @Test
+    public void emptyKeywordIsNotStored() {
+        login("zhangwei");
+        CustomerSearchActivity a = start(CustomerSearchActivity.class, null);
+        search(a, "");
+        // Nothing is kept, so a fresh screen still starts with the history hidden and the stored
+        // history_code preference stays empty.
+        CustomerSearchActivity fresh = start(CustomerSearchActivity.class, null);
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_historicalRecordRoot).getVisibility());
+        assertEquals("", SharedPreferencesTool.getSharedPreferences(RuntimeEnvironment.getApplication(), "history_code", ""));
+    }
 }
